When a picture set fails to load, the screen always says "网络无连接", even when the server answered and its reply was unusable. The toast then vanishes, leaving a dead screen that sometimes already shows a title. Readers should be told which it was: no connection, a bad reply, a missing article address, or a set without pictures. The reason should stay on the caption line, and where another attempt can help, a tap there should load again and say it is loading. A title should appear only with a fully readable reply. A load still running when the screen is destroyed should report nothing.

onPostExecute has one try block that does everything: it builds the JSONObject, sets the title, clears image2 and refills it. One catch of Exception covers all of that and always shows the toast "网络无连接". The comment above it admits that a failed download gets there only because a null result makes the constructor throw. So the absence of a reply and every kind of unreadable reply share one path and one text, and for the second group the text is wrong.

Take the reply {"title":"A"}, which has no "image2". Under the present lines the title is set to "A", image2 is cleared, and then getString("image2") throws. The reader sees the title A, no pictures, and a toast claiming there is no network. With the new lines the missing field is found before anything is shown: the title view and image2 stay untouched, the toast says "图集数据有误", and the caption line reads "图集数据有误，点击重试".

Take a null result next. Today it throws inside the constructor and ends in the toast "网络无连接", after which the screen gives no hint of what happened. I keep that text, since it is right for this case, but reach it through an explicit check for null instead of relying on an exception. The caption line then holds "网络无连接，点击重试" until the reader acts on it. I assume requestData gives null when there is no reply, which fits the old comment, but its other failure results still have to be checked.

The order of work matters as much as the wording. I read the title and the pictures into two locals inside the try, and only after both succeed do I set the title and refill image2. The list itself is still cleared and refilled, not replaced, because the pager code works by index into this same list and the field is documented that way. Copying the parsed pictures into a fresh ArrayList also means that a null from toImage2 still throws inside the try, as the addAll call does now.

I keep catching Exception there and do not narrow it to JSONException. toImage2 belongs to another class, and I do not want to rest on an assumption about what it throws. With the null check ahead of it, whatever lands in that catch comes from a reply that arrived, so the single message "图集数据有误" is accurate for all of it.

For the lasting message I choose tv_pictxt. It carries the caption of the current pager page, and when loading has failed there is no page to caption. The title view is the other candidate, but for a set with no pictures the server's title is good and should stay. A dialog would be heavier and needs its own dismissal. The toast remains as well, so the failure still announces itself in the way readers know. How the caption looks in news_pics when the pager is empty is worth a look on a device.

Retrying needs care about double taps. The click listener takes itself off, makes the caption unclickable, writes "正在加载…" and then calls loadPics, so a second tap during the load does nothing. Setting clickable to false is not redundant: setOnClickListener turns it on, and passing null does not turn it off again. A caption left clickable could swallow touches meant for whatever lies beneath it, probably the pager if the two overlap.

An AsyncTask instance can be executed only once, so a retry must build a new PicsAsync. That is why the start of the load moves out of onCreate into loadPics, which both the first load and each retry use. The first load does not write the loading text; only a retry does, because there the old failure message would otherwise stay up while the new request runs.

The article address comes from the intent extra "url". Today it goes straight into execute, even when it is null, and the worker would probably fail on it when it encodes the address. Nothing sensible can be requested without it, so loadPics reports "图集地址缺失" for a null or empty extra and starts no task. It offers no retry, because the intent will be the same on the next tap. KXFragment opens this screen with a bundle, which presumably carries the address, so that route should behave as before.

A readable reply with an empty picture list is the quietest failure today: no exception, no toast, and the top slots are hidden as the loop's comment describes. After the change the title is still set, and the caption then says "该图集没有图片" with a toast. Again no retry is offered, since the reply was sound and asking again would most likely bring the same empty set. That choice also spares the loop any change: slots are hidden only after a successful load, and no reload can follow one.

Sets of one to three pictures need one addition. At present tv_pictxt is written after loading only when image2.size() is greater than 3. Once a retry can leave "正在加载…" there, a set of two pictures would show that text for good. So the caption is emptied when there are pictures but no pager pages. For a set of five the behaviour matches the current one: the caption becomes the text of image2.get(3).

The last case is a screen that is gone before the answer arrives. Nothing keeps a reference to the task at the moment, so it still runs onPostExecute and can raise a toast over whatever the reader opened next. I keep the task in a field and cancel it in onDestroy, after which AsyncTask calls onCancelled in place of onPostExecute. I pass false so that the request thread is not interrupted in the middle of its work. A result landing in the short gap between finish and onDestroy can still show, which I accept.

The failure texts stay as literals in the code, as the existing toast text is. Moving them to string resources would touch another file for no gain in this behaviour. The comment at the head gains a sentence on failures, and the comment about the null result goes, since the constructor no longer sees null.

A test should pin down each outcome by calling onPostExecute with fixed strings. Null gives the network text with a retry; "abc" and {"title":"A"} give the bad-reply text and leave the title and image2 alone; a good reply after a failure restores the caption and leaves it unclickable. Sets of zero, two and five pictures cover the three caption branches. Beyond that, starting without "url" must start no task, two quick taps must start only one, and destroying the screen during a load must produce no toast.

@@ -4,7 +4,8 @@
  * and hands the rest to the pager. Taps on a top image, or on a pager page through the handler,
  * both reach openPicture. openPicture passes the whole url list and the tapped index to the
  * viewer. The pager's offset of 3 ties its positions to image2, so image2 must keep the order the
- * server gave.
+ * server gave. When loading fails, showFailure says why, in a toast and on the caption line. Where
+ * another attempt can help, a tap on the caption line loads again.
  */
 package com.evnovik.hbdt.activity.jisheng;
 
@@ -50,6 +51,8 @@
 	private ImageView[] tops = new ImageView[3];
 	private TextView tv_title, tv_pictxt;
 	private ViewPager vp_pics;
+	/** The latest load, running or finished; null while none has been started. */
+	private PicsAsync loading;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -91,7 +94,22 @@
 				tv_pictxt.setText(image2.get(position + 3).pictxt);
 			}
 		});
-		new PicsAsync().execute(getIntent().getStringExtra("url"));
+		loadPics();
+	}
+
+	/**
+	 * Starts loading the picture set: once from onCreate, and again for each retry. Every load needs
+	 * its own PicsAsync, since an AsyncTask runs only once.
+	 */
+	private void loadPics() {
+		String url = getIntent().getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			// There is nothing to request, and the intent will not change, so no retry is offered.
+			showFailure("图集地址缺失", false);
+			return;
+		}
+		loading = new PicsAsync();
+		loading.execute(url);
 	}
 
 	private void openPicture(int index) {
@@ -110,6 +128,42 @@
 		intent.putStringArrayListExtra("listpic", list);
 		intent.putExtra("mark", index);
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user why there are no pictures. The toast draws attention; the caption line, which
+	 * has no picture to describe now, keeps the reason on the screen.
+	 *
+	 * @param reason   what went wrong, in the user's words
+	 * @param canRetry whether loading again may help; if so, a tap on the caption line does it
+	 */
+	private void showFailure(String reason, boolean canRetry) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		if (!canRetry) {
+			tv_pictxt.setText(reason);
+			return;
+		}
+		tv_pictxt.setText(reason + "，点击重试");
+		tv_pictxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarms the caption first, so a second tap cannot start a second load. Removing
+				// the listener alone would leave the view clickable and swallowing touches.
+				tv_pictxt.setOnClickListener(null);
+				tv_pictxt.setClickable(false);
+				tv_pictxt.setText("正在加载…");
+				loadPics();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it shows no toast once this screen is gone.
+		if (loading != null) {
+			loading.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	class PicsAsync extends AsyncTask<String, Void, String> {
@@ -125,17 +179,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result makes the JSONObject constructor throw, so a failed download ends here
-			// with the toast and leaves the screen empty.
+			// Only a missing reply is blamed on the network.
+			if (result == null) {
+				showFailure("网络无连接", true);
+				return;
+			}
+			// Reads the whole reply before touching the screen or image2, so a reply without
+			// usable pictures does not leave its title behind.
+			String title;
+			List<PicBean> pics;
 			try {
 				JSONObject obj = new JSONObject(result);
-				tv_title.setText(obj.getString("title"));
-				image2.clear();
-				image2.addAll(KuaiXun.toImage2(obj.getString("image2")));
+				title = obj.getString("title");
+				pics = new ArrayList<PicBean>(KuaiXun.toImage2(obj.getString("image2")));
 			} catch (Exception e) {
-				Toast.makeText(PicsActivity.this, "网络无连接", Toast.LENGTH_SHORT).show();
+				showFailure("图集数据有误", true);
 				return;
 			}
+			tv_title.setText(title);
+			image2.clear();
+			image2.addAll(pics);
 			// Hides top slots that have no picture. With two pictures, slot 2 becomes GONE and the
 			// pager gets no pages.
 			for (int i = 0; i < 3; i++) {
@@ -150,6 +213,12 @@
 			// page shown first.
 			if (image2.size() > 3) {
 				tv_pictxt.setText(image2.get(3).pictxt);
+			} else if (image2.isEmpty()) {
+				// The reply was sound, so loading again would most likely bring the same empty set.
+				showFailure("该图集没有图片", false);
+			} else {
+				// No pager page needs a caption; wipes the loading text a retry leaves here.
+				tv_pictxt.setText("");
 			}
 		}
 	}
